A client info DTO can only be fully filled in through the five-argument JSON constructor. Code that builds one in Java uses the no-argument constructor and setters, but there is no way to set product that way, so it silently stays 0. The constructor is also hard to call by hand. It takes two longs and three strings by position, and its engine date is a raw string, so the caller has to format it. We want a readable way to build a complete instance that formats the engine date exactly as the setter does. The JSON format must not change.

Today the class has two ways in. One is the no-argument constructor followed by setters, which is the path the web portal client takes. It calls setEngineDate, setEngineType, setEngineVersion and setProgramVersion and nothing else. The other is the @JsonCreator constructor with five positional parameters, which Jackson uses when reading JSON. Only the second one can set product, because there is no setProduct. The class comment says this openly: product has no setter, so only the constructor can set it.

So any Java code that wants a DTO with a real product value must call the positional constructor. That constructor takes programVersion, engineType, engineVersion, product and engineDate, in that order. Two of them are longs and three are strings. Swapping engineType and product, or programVersion and engineVersion, compiles without complaint.

The engine date makes this worse. The constructor stores its string unchanged, while setEngineDate formats a Date with ClientInfo.DATE_FORMAT and turns null into an empty string plus a log entry. A caller using the constructor has to repeat that formatting and null handling. If it doesn't, it gets a DTO whose engineDate follows different rules from one built through the setter.

I could simply add setProduct. That closes the product gap for the setter path. But it leaves the positional constructor as the only one-step way to build an instance, and it does nothing for the date handling. Changing the constructor itself is not an option. Jackson depends on its @JsonProperty parameters, and it has to keep storing the incoming engineDate string as given, because that string comes from the wire. Normalizing null to "" there would change what getEngineDate reports for deserialized objects, and so what gets written back out.

So I add a nested static Builder, reached through a static builder() method. It has one named method per field: programVersion, engineType, engineVersion, product, and engineDate taking a Date. Its build() passes the collected values to the existing JSON constructor. The constructor stays the single place that assigns all five fields together, and the class comment stays true in substance: product is still set only by the constructor, now either directly or through the Builder. I reword the comment to say that.

For the date, the Builder must not invent its own rules. I move the body of setEngineDate into a private static formatEngineDate(Date) helper, and both setEngineDate and Builder.engineDate call it. The helper returns "" and logs when the date is null, and otherwise returns ClientInfo.DATE_FORMAT.format of the date. The setter then only assigns the helper's result. Its Javadoc promise still holds: after it runs, engineDate is never null.

The helper is static, so it can no longer use this.getClass().getName() for the log call. It uses ClientInfoDto.class.getName() instead. The class is final, so both give the same name, de.melteza.webportal.android.dto.commonsettings.ClientInfoDto, and the log entry does not change. In the original the empty string is stored before logging; now the log happens first and the value is assigned after. Nothing can observe that difference.

Fields left unset in the Builder keep Java's defaults: null for programVersion, engineVersion and engineDate, and 0 for engineType and product. That matches what the positional constructor would store if given null and 0. It also matches the no-argument path, which the engineType field comment describes. There is one edge case. If engineDate is never called on the Builder, the result has a null engineDate, but if it is called with null the result has "". That is intended: the first is the same as handing null to the constructor, the second is the same as the setter. I say so in the Builder's Javadoc.

Two examples make the difference clear. Today, new ClientInfoDto() followed by the four setters used in the portal client yields getProduct() equal to 0, and there is no call that can change it. With the new code, ClientInfoDto.builder().programVersion("2.1").engineType(4).engineVersion("7").product(3).engineDate(someDate).build() yields getProduct() 3 and getEngineType() 4. Its getEngineDate() is the same text that setEngineDate(someDate) would produce. And builder().engineDate(null).build() yields getEngineDate() "" after one logged error, exactly what setEngineDate(null) gives today.

Callers are unaffected. The no-argument constructor, the JSON constructor, all setters and all getters keep their signatures and behaviour, so the portal client's code compiles and behaves as before. Jackson 1.x only serializes instance getters. The static builder() method and the nested class add no properties, so the JSON written and read stays the same. The Builder is not a field, so the DTO's serialized fields are untouched, but since the class declares no serialVersionUID, the new public builder() method changes the default one that Java computes. Builder has a private constructor so that builder() is the only entry point, and each build() creates a new DTO, so reusing a Builder cannot change instances it already produced.

A test should check four things. First, a Builder with all five values yields the same getter results as the positional constructor given the same values, with the date passed as formatted text. Second, an unset Builder yields nulls and zeros. Third, engineDate(null) yields "" while leaving it unset yields null. Fourth, setEngineDate still produces the same string for a fixed Date and "" for null. I would also serialize a Builder-made instance and check that the JSON has exactly the five known properties.

@@ -1,9 +1,9 @@
 /*
  * Describes the client program and its engine for JSON exchange. Jackson builds an instance
  * through the @JsonCreator constructor and writes it through the annotated getters. The engine
- * date is held as text: setEngineDate formats a Date with ClientInfo.DATE_FORMAT, while the
- * constructor stores the given string unchanged. product has no setter, so only the constructor
- * can set it.
+ * date is held as text: setEngineDate and Builder.engineDate format a Date with
+ * ClientInfo.DATE_FORMAT, while the constructor stores the given string unchanged. product has no
+ * setter, so only the constructor, called directly or through a Builder, can set it.
  */
 package de.melteza.webportal.android.dto.commonsettings;
 
@@ -46,16 +46,30 @@
     }
 
     /**
+     * Starts a Builder for a fully populated instance, including product, which has no setter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * A null date is stored as an empty string and logged instead of throwing, so after this
      * setter runs engineDate is never null.
      */
     public void setEngineDate(final Date engineDate) {
+        this.engineDate = formatEngineDate(engineDate);
+    }
+
+    /**
+     * Formats an engine date the way setEngineDate and Builder.engineDate store it: a null date
+     * becomes an empty string and is logged instead of throwing.
+     */
+    private static String formatEngineDate(final Date engineDate) {
         if (null == engineDate) {
-            this.engineDate = "";
-            Log.error("EngineDate cannot be null.", FlowName.ACTION_CENTER, this.getClass().getName());
-        } else {
-            this.engineDate = ClientInfo.DATE_FORMAT.format(engineDate);
+            Log.error("EngineDate cannot be null.", FlowName.ACTION_CENTER, ClientInfoDto.class.getName());
+            return "";
         }
+        return ClientInfo.DATE_FORMAT.format(engineDate);
     }
 
     public void setEngineType(final long engineType) {
@@ -95,4 +109,51 @@
         return this.engineDate;
     }
 
+    /**
+     * Collects the values of a ClientInfoDto by name instead of by position. Values that are not
+     * given keep the defaults of the fields: null for the texts and 0 for engineType and product.
+     * An engine date that is never given stays null, while engineDate(null) stores an empty string.
+     */
+    public static final class Builder {
+
+        private String programVersion;
+        private long engineType;
+        private String engineVersion;
+        private long product;
+        private String engineDate;
+
+        private Builder() {
+        }
+
+        public Builder programVersion(final String programVersion) {
+            this.programVersion = programVersion;
+            return this;
+        }
+
+        public Builder engineType(final long engineType) {
+            this.engineType = engineType;
+            return this;
+        }
+
+        public Builder engineVersion(final String engineVersion) {
+            this.engineVersion = engineVersion;
+            return this;
+        }
+
+        public Builder product(final long product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder engineDate(final Date engineDate) {
+            this.engineDate = formatEngineDate(engineDate);
+            return this;
+        }
+
+        public ClientInfoDto build() {
+            return new ClientInfoDto(this.programVersion, this.engineType, this.engineVersion, this.product,
+                    this.engineDate);
+        }
+    }
+
 }
